A scan request has no way to say which platform of a multi-architecture image should be scanned. When an image reference points at an index with several variants, such as amd64 and arm64 builds, the choice is left to whatever the runtime or downloader picks. That can silently scan a different build from the one actually deployed. The request should be able to carry an optional target platform, given either as a familiar os/architecture[/variant] string or as separate parts. Malformed values should be rejected when the request is built, and requests that do not set a platform should behave exactly as today.

The request class is a plain holder built through a nested Builder. Each setter writes straight into one private instance, and build() hands that instance back. The fields cover the image location (registry and imageReferenceName), optional login, the runtime name, the remote flag, the storage directory, the integrations flag and the downloader. Nothing in that set describes which build of an image is meant. For a single-platform image that does not matter. For a multi-architecture index, though, the component that resolves the reference has to pick one manifest, and the request gives it nothing to go on.

The gap belongs to this class, since the request is the one object that travels from whoever starts a scan to whatever performs it. One caller builds a request through builder() and then unpacks it getter by getter into a CveSearch. So a new optional field changes nothing on that path. The getters it calls stay as they are, and the new values are simply available for the pull and download side to honour next.

I want the platform stored in its parts (os, architecture, optional variant) rather than as one opaque string. A downloader or runtime will probably need to match those parts against manifest entries separately, and keeping them apart avoids each consumer re-parsing. Still, people write platforms as "linux/arm64" or "linux/arm/v7" on command lines and in config, so the builder should accept that form directly. I also want a getPlatform() getter that rebuilds the canonical string, for anything that passes a platform flag straight to a runtime. So there are three part fields, three plain getters, one combined getter, and two builder methods: one taking the string and one taking the parts.

One alternative the code suggests is to follow the existing pattern exactly: three more one-line setters with no checks. That pattern works for registry or runtime, where any string is acceptable at this level. A platform has structure, though. If it is half-set, with an os but no architecture, or if an architecture holds a slash, it would travel silently until some later component misreads it. Rejecting it with an IllegalArgumentException in the builder means the mistake surfaces where the request is built. Another alternative is to have the string setter only store the string and parse it lazily in a getter. That would move the failure to whoever first reads it, which is the wrong place.

The string form splits on "/" with a negative limit, so trailing empty parts are kept and rejected rather than dropped. Two parts give os and architecture. Three parts add a variant. Any other count throws, and the message repeats the offending value and the accepted shapes. The split parts then go through the three-argument method, so both entry points share one set of checks.

In the three-argument method, every supplied part must be non-blank and must not contain a slash. The slash check matters for the parts form, because "linux" plus "arm/v7" would otherwise yield a getPlatform() string that reads as three parts. Values are trimmed, so " linux / amd64 " ends up as "linux" and "amd64". I deliberately do not lowercase. Platform identifiers are conventionally lowercase already, and quietly rewriting user input would be surprising. I use trim() and isEmpty() instead of newer string helpers so the file keeps compiling on older language levels.

Validation happens into local variables before anything is assigned to the instance. Otherwise a call with a good os and a blank architecture would throw after platformOs had already been written, and it would leave a half-set platform on a builder that the caller might keep using. That matters more here than usual, because the instance comment in Builder already notes that calls made after build() still change the returned request. I do not alter that sharing behaviour. It is out of scope and documented.

Clearing should be possible, since a builder may be reused or filled from optional config. platform(null) clears all three parts. So does platform(null, null, null). A variant with neither os nor architecture is rejected, because on its own it means nothing. Mixed cases, such as an os with a null architecture, go through the ordinary checks and fail on the missing part.

getPlatform() returns null when platformOs is null, and the builder guarantees that os and architecture are either both set or both null. Otherwise it joins os and architecture with "/" and appends "/variant" only when a variant is present. Because the builder is the only writer, the fields can never be in a state that getPlatform() would render wrongly.

Take the input "linux/arm64". Today there is nothing to call, and whatever resolves the image picks a platform on its own. Under the new lines, getPlatformOs() gives "linux", getPlatformArchitecture() gives "arm64", getPlatformVariant() gives null, and getPlatform() gives "linux/arm64". For "linux/arm/v7" the variant becomes "v7" and getPlatform() reproduces the input. For "linux/arm64/" the split yields an empty third part, so building throws with "Platform variant must not be blank". For "linux" alone it throws the shape message. A request that never touches platform() returns null from all four new getters. The remote default of true and the other false-starting booleans are untouched.

The only other text that needs to change is the class header. It lists what a request holds, and it should now mention the optional target platform. The remark that getters only read and that values come solely through the Builder stays true. The new field comment says the parts stay null unless the builder sets a platform, which leaves the choice to the runtime or downloader. That matches today's behaviour for every existing request.

Tests should pin down the two- and three-part parses, trimming, and the round trip through getPlatform(). They should show that a missing, extra, empty or slash-containing part throws IllegalArgumentException, that a failed call leaves a previously set platform intact, and that null clears. They should also confirm that a request built without a platform reports null everywhere while its existing getters return what they did before.

Wiring the platform into the actual pull or download belongs to the consumers of the request. The download side will probably read getPlatformOs() and getPlatformArchitecture() when choosing a manifest, and that still has to be checked against how the downloader resolves an index. This change only makes the request able to carry the choice, validated and in a stable shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one container image scan: image location, optional registry login, the
  * runtime to call, whether the scan is remote, where temporary files go, whether integrations
- * started it, and which downloader to use. The constructor is private, so a request can only be
+ * started it, which downloader to use, and an optional target platform for multi-architecture
+ * images. The constructor is private, so a request can only be
  * created through builder(). Each Builder fills in one request object step by step, and build()
  * hands back that same object. The getters only read, so a request gets its values solely through
  * its Builder.
@@ -26,6 +27,13 @@
     private Path storageDirectory;
     private boolean isInvokedByIntegrations;
     private ContainerImageDownloader containerImageDownloader;
+    /**
+     * Target platform for multi-architecture images, kept in its parts. All three stay null unless
+     * the builder sets a platform, which leaves the choice to the runtime or downloader.
+     */
+    private String platformOs;
+    private String platformArchitecture;
+    private String platformVariant;
 
     /**
      * Private, which leaves builder() as the only way to obtain a request.
@@ -66,6 +74,32 @@
 
     public ContainerImageDownloader getContainerImageDownloader() {
         return containerImageDownloader;
+    }
+
+    public String getPlatformOs() {
+        return platformOs;
+    }
+
+    public String getPlatformArchitecture() {
+        return platformArchitecture;
+    }
+
+    public String getPlatformVariant() {
+        return platformVariant;
+    }
+
+    /**
+     * Returns the platform in os/architecture[/variant] form, or null when none was requested.
+     */
+    public String getPlatform() {
+        if (platformOs == null) {
+            return null;
+        }
+        StringBuilder platform = new StringBuilder(platformOs).append('/').append(platformArchitecture);
+        if (platformVariant != null) {
+            platform.append('/').append(platformVariant);
+        }
+        return platform.toString();
     }
 
     public static Builder builder() {
@@ -126,6 +160,61 @@
             return this;
         }
 
+        /**
+         * Sets the target platform from a string such as linux/arm64 or linux/arm/v7. Passing null
+         * clears a platform set earlier.
+         *
+         * @throws IllegalArgumentException if the string does not have two or three non-blank parts
+         */
+        public Builder platform(String platform) {
+            if (platform == null) {
+                return platform(null, null, null);
+            }
+            String[] parts = platform.split("/", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                throw new IllegalArgumentException(
+                        "Platform must be os/architecture or os/architecture/variant: " + platform);
+            }
+            return platform(parts[0], parts[1], parts.length == 3 ? parts[2] : null);
+        }
+
+        /**
+         * Sets the target platform from its parts; variant may be null. Passing null for os,
+         * architecture and variant clears a platform set earlier. Nothing is changed if a part is
+         * rejected.
+         *
+         * @throws IllegalArgumentException if os or architecture is missing or blank, or any part
+         *         contains a slash
+         */
+        public Builder platform(String os, String architecture, String variant) {
+            if (os == null && architecture == null) {
+                if (variant != null) {
+                    throw new IllegalArgumentException("Platform variant requires os and architecture");
+                }
+                instance.platformOs = null;
+                instance.platformArchitecture = null;
+                instance.platformVariant = null;
+                return this;
+            }
+            String checkedOs = requirePlatformPart(os, "os");
+            String checkedArchitecture = requirePlatformPart(architecture, "architecture");
+            String checkedVariant = variant == null ? null : requirePlatformPart(variant, "variant");
+            instance.platformOs = checkedOs;
+            instance.platformArchitecture = checkedArchitecture;
+            instance.platformVariant = checkedVariant;
+            return this;
+        }
+
+        private static String requirePlatformPart(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Platform " + name + " must not be blank");
+            }
+            if (value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Platform " + name + " must not contain '/': " + value);
+            }
+            return value.trim();
+        }
+
         public ContainerImageScanRequest build() {
             return instance;
         }
